After the open-door button is pressed, it stays disabled and the progress bar keeps spinning until a kit event arrives. If the lock never answers, or answers while the screen is in the background and not listening, the user can be stuck with a dead button and must leave the page to try again.

An unlock attempt should wait only a limited time. When that runs out on screen, release the button and say briefly that no result was received. Time spent away counts towards the limit; if it has already passed on return, release the button quietly. Successful unlocks should behave as they do today.

The open button has two states, and today only an incoming event moves it back to the first. onClick sends the command through allKit.rshtlSampleCtrl, shows the progress bar, makes ivOpenDoor unclickable and marks it selected. The reverse happens only inside callback, in the branch for 615 and in the default branch. Nothing else in those lines undoes what onClick did, so the button's recovery depends entirely on a message from outside.

There are two ways for that message not to come. The simple one is a lock that is offline, out of range or slow to the point of silence: no event, no release. The second is built into the lifecycle code. onStart registers for events and onStop calls kit.unRegisterEvent(this), so any answer delivered between the two has no listener here. When the user comes back, registration resumes, but the answer has probably already gone by, and the view still shows the state onClick left it in.

It is true that the default branch releases the button on other event codes, so some unrelated event may happen to free it. That is luck rather than design. I don't want to narrow that branch, though: some of those codes may well be failure reports for the unlock, and from here I cannot tell which. I leave it releasing exactly as it does now and add a bound for the case where nothing arrives at all.

The least I could do is reset the button in onStop. That cures the missed answer but not the silent lock with the page open, and it forgets the attempt as soon as the screen is switched off for a second. The user could then immediately send a second command to a door that is still working on the first. A time limit that survives the stop handles both cases with one rule, so I prefer that.

So the fragment needs to remember the attempt itself rather than leave it implied by view properties. I keep a boolean, unlocking, and a deadline, unlockDeadline. Beginning an attempt sets both, shows the busy look and posts a delayed runnable on the main looper. Ending it clears the flag, removes the runnable and restores the idle look. The three view calls now stand in three places, twice for release and once for busy, and they fold naturally into one small method taking a boolean.

For the limit I take fifteen seconds. The code gives no figure for how long the lock needs, so this is a judgement and should be checked against a real device. Too short would give up on unlocks that are about to succeed; too long would bring back the feeling of a dead button. Being a single constant, it is easy to adjust.

The deadline uses SystemClock.elapsedRealtime, because time away from the page may include the device sleeping, and that clock keeps counting through sleep. The wall clock would be wrong since it can be changed underneath us. The delayed runnable itself only has to be accurate while the page is started, because onStop removes it and onStart posts it again with whatever is left.

Take a press at an elapsed time of 100000 ms with the page open and a lock that never replies. Under the present lines the progress bar is still visible and the button still unclickable at 115000, at 200000 and beyond, until some event turns up. Under the new lines the deadline is 115000; the runnable fires at about that moment, hides the progress bar, makes the button clickable and unselected, and shows the short message.

Now take the same press, with the page stopped at 103000, the answer arriving at 104000 and the user returning at 108000. Today the answer is lost and the button stays disabled after the return. With the change, onStart finds an attempt with 7000 ms left, shows the busy look and posts the runnable for that remainder, so the button comes back at about 115000. If the user returns at 130000 instead, the remainder is negative and the button is released at once.

The wording of the message matters because of that second scenario. The door may really have opened while nobody was listening, so claiming that unlocking failed would be false. Saying that no unlock result was received is true in every case where the runnable fires. When the limit passed during the absence I show nothing: the user has just come back to the page, and a message about an attempt from some time ago would only puzzle.

Late answers need some thought too. If 615 arrives after the limit, the branch still shows its success toast and ends an attempt that is already over, which is harmless: removing a runnable that is not queued does nothing, and the view calls simply repeat the idle state. If the user has pressed again by then, the late answer to the first press ends the second wait early. The callback carries only an event type, a handle and an error value, none of which obviously identifies an attempt, so I accept that; the same can happen today after an early release.

In onClick I start the attempt before sending the command, where the present code sends first and updates the views afterwards. Should the kit ever answer within the call itself, the present order would disable the button after its release. With the state in place first, any answer finds an attempt to end. The command's arguments stay as they are.

Views can also be rebuilt while the fragment object lives on, so onStart reapplies the busy look rather than assuming that the old view kept it. An entirely new fragment object starts with unlocking false and a free button. SmartDoorInforActivity either finds the fragment by its tag or constructs it with no arguments, and both still work because I add only private members with initial values. I don't carry the attempt across recreation through saved state; that would be extra machinery for a wait of seconds.

A test should pin down the silent case with a controllable clock: busy just before the limit, released with the message after it. It should also cover a 615 before the limit, checking that the success toast appears and no second message follows; a stop and return before the limit, where the wait continues for the remainder only; and a return after the limit, where the button is free and nothing is shown. One more check is worthwhile: after onStop, the runnable must not fire while the page is stopped, since it touches views and shows a toast.

@@ -2,13 +2,18 @@
  * Opens a door lock and leads on to creating a temporary password for it, using the device handle
  * from the host activity's intent. onClick sends an unlock command through the kit, shows progress
  * and disables the button. Kit events for this handle arrive in callback, which shows toasts and
- * releases the button. These events are registered in onStart and removed in onStop. onClickCreate
+ * releases the button. If no event ends the unlock within UNLOCK_TIMEOUT, the button is released
+ * anyway; time spent stopped counts towards that limit, because events are missed meanwhile.
+ * These events are registered in onStart and removed in onStop. onClickCreate
  * reuses the activity's own intent, so the handle extra carries on to the password screen.
  */
 package com.quarilor.app.jia.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,22 @@
     private BaseKit kit;
     private AllKit allKit;
 
+    // Longest wait, in milliseconds, for an event that ends an unlock attempt.
+    private static final long UNLOCK_TIMEOUT = 15000;
+    // True from the press of the open button until an event or the time limit ends the attempt.
+    private boolean unlocking;
+    // SystemClock.elapsedRealtime() value at which the current attempt runs out.
+    private long unlockDeadline;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUnlock();
+            // The door may have opened while no events were registered, so this claims no failure.
+            showToast("未收到开锁结果");
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +79,15 @@
         // only the 0–99 and 600–699 ranges.
         kit.registerEvent(0, 99, handle, this);
         kit.registerEvent(600, 699, handle, this);
+        resumeUnlock();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         kit.unRegisterEvent(this);
+        // The attempt itself stays open. onStart picks it up again with the time that is left.
+        unlockHandler.removeCallbacks(unlockTimeout);
     }
 
     @Override
@@ -98,14 +122,10 @@
                 break;
             case 615:
                 showToast("开锁成功");
-                progress.setVisibility(View.GONE);
-                ivOpenDoor.setClickable(true);
-                ivOpenDoor.setSelected(false);
+                endUnlock();
                 break;
             default:
-                progress.setVisibility(View.GONE);
-                ivOpenDoor.setClickable(true);
-                ivOpenDoor.setSelected(false);
+                endUnlock();
                 break;
         }
     }
@@ -119,11 +139,46 @@
 
     @OnClick(R.id.iv_open_door)
     public void onClick() {
-        // The button stays unclickable and selected until event 615 or an unlisted event arrives.
+        // The button stays unclickable and selected until event 615 or an unlisted event arrives,
+        // or until the time limit passes.
+        beginUnlock();
         allKit.rshtlSampleCtrl(handle, (byte) 102, 0);
-        progress.setVisibility(View.VISIBLE);
-        ivOpenDoor.setClickable(false);
-        ivOpenDoor.setSelected(true);
+    }
+
+    private void beginUnlock() {
+        unlocking = true;
+        unlockDeadline = SystemClock.elapsedRealtime() + UNLOCK_TIMEOUT;
+        showUnlocking(true);
+        unlockHandler.removeCallbacks(unlockTimeout);
+        unlockHandler.postDelayed(unlockTimeout, UNLOCK_TIMEOUT);
+    }
+
+    private void endUnlock() {
+        unlocking = false;
+        unlockHandler.removeCallbacks(unlockTimeout);
+        showUnlocking(false);
+    }
+
+    // Continues an attempt that was still open when the fragment stopped. If its time ran out
+    // meanwhile, the button is released without a toast.
+    private void resumeUnlock() {
+        if (!unlocking) {
+            return;
+        }
+        long remaining = unlockDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endUnlock();
+            return;
+        }
+        // The view may have been created anew since the button was pressed.
+        showUnlocking(true);
+        unlockHandler.postDelayed(unlockTimeout, remaining);
+    }
+
+    private void showUnlocking(boolean active) {
+        progress.setVisibility(active ? View.VISIBLE : View.GONE);
+        ivOpenDoor.setClickable(!active);
+        ivOpenDoor.setSelected(active);
     }
 
     @OnClick(R.id.tv_create_psd)
